Each date picker on the score filter screen always opens at a fixed spot. The start picker jumps back to the earliest allowed day, and the end picker jumps back to today. This happens even when the field already shows a date the user chose. Adjusting a filter by a few days means scrolling all the way back each time.

Each picker should open at the date its field currently shows. While the start still shows its placeholder, it should keep opening at the earliest day. The dates returned to the caller and the validation toasts stay as they are.

In `showTimePick`, two calendars are built. `startDate` is set with `set(2018, 5, 1)`, which is 1 June 2018 because months count from zero. `endDate` is simply now. Both are handed to `setRangDate` as the bounds. `setDate(isStart ? startDate : endDate)` then picks the initial wheel position from those same bounds. So the position a picker opens at never depends on what the user already chose. The chosen dates live only in the text of `tv_start` and `tv_end`, formatted as "yyyy年MM月dd日", and nothing reads them back when the picker opens.

The listener inside `showTimePick` already parses those texts with the same format to compare start and end. So turning the shown text back into a date is an established pattern in this class. I want the same thing once more, before the builder runs, to choose the initial position.

I'll add a small private helper. It takes a `TextView` and the formatter, and returns a `Calendar` set to the parsed date, or null when parsing throws a `ParseException`.

A null result is what happens for the start field while it still holds its placeholder. That placeholder contains "开始日期", which is also what `onClick` checks for. In that case the picker falls back to the current defaults: `startDate` for the start picker and `endDate` for the end picker. The end field never hits this fallback in practice, because `initView` presets it to today. Keeping the fallback for both sides still costs nothing.

I deliberately build a separate `Calendar` for the initial position rather than mutating `startDate` or `endDate`. Those two objects are also passed to `setRangDate`. Changing them would silently narrow the allowed range to the current selection, which is a different behaviour from the one asked for.

I also considered moving the checks out of the listener by clamping the range. For example, the start picker's upper bound could become the shown end date. That would change which dates can be picked at all and would make the existing toasts unreachable. This task is only about where the wheels start, so I leave the listener and the range alone.

Bounds need a moment of thought. A parsed date is midnight of that day. `startDate` carries the current time of day on 1 June 2018, and `endDate` is now. Every date the fields can show was picked from within the range or set to today by `initView`, so it falls between the bounds on the calendar day. The picker works on year, month and day, so the time of day should not matter there, though that is probably worth confirming on a device. If the screen stays open past midnight, the shown end date is yesterday, which still lies inside the range.

A rejected pick leaves the old text in place, so the next open still lands on the last accepted date. That is what a user would expect.

Two examples show the difference. Suppose the user picked a start of 2018年07月15日 and reopens the start picker. Today it opens at 1 June 2018; with the change it opens at 15 July 2018. Suppose the user picked an end of 2018年08月03日. Reopening the end picker today lands on the current date; with the change it lands on 3 August 2018. With the start still at its placeholder, the start picker opens at 1 June 2018 exactly as before.

The comment at the top of `showTimePick` says the start picker opens at the earliest day and the end picker at today, which becomes false, so I rewrite it. The doc comment on `tv_start` and `tv_end` lists what their text is used for, so it gains the new use.

A test should pin down three things. Opening the start picker with the placeholder shown lands on 1 June 2018. After a start has been chosen, it lands on that date. After an end has been chosen, the end picker lands on that date rather than today.

@@ -34,7 +34,8 @@
 
     /**
      * The text of these views is both what the user sees and the values compared in showTimePick
-     * and returned by onClick.
+     * and returned by onClick. showTimePick also reads it back to decide where each picker opens,
+     * so a picker reopens at the date its field already shows.
      */
     public TextView tv_start,tv_end;
 
@@ -99,11 +100,16 @@
      * 选择时间
      */
     private void showTimePick(final boolean isStart) {
-        // The picker range runs from a fixed earliest day up to today; the start picker opens at
-        // that earliest day and the end picker opens at today.
+        // The picker range runs from a fixed earliest day up to today. Each picker opens at the
+        // date its field already shows; while that text cannot be parsed (the start placeholder),
+        // the start picker opens at the earliest day and the end picker opens at today.
         Calendar startDate = Calendar.getInstance();
         startDate.set(2018, 5, 1);
         Calendar endDate = Calendar.getInstance();
+        // A separate calendar keeps startDate and endDate untouched for setRangDate below.
+        SimpleDateFormat shownFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINESE);
+        Calendar shownDate = parseShownDate(isStart ? tv_start : tv_end, shownFormat);
+        Calendar initialDate = shownDate != null ? shownDate : (isStart ? startDate : endDate);
         new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -142,7 +148,7 @@
                 }
             }
         }).
-                setDate(isStart ? startDate:endDate)
+                setDate(initialDate)
                 .setRangDate(startDate, endDate)
                 // wheel text size
                 .setContentTextSize(18)
@@ -163,4 +169,20 @@
                 .build()
                 .show();
     }
+
+    /**
+     * Reads the date shown in the given view back with the display format, or returns null while
+     * the view still holds placeholder text that the format cannot parse.
+     */
+    @Nullable
+    private Calendar parseShownDate(TextView tv, SimpleDateFormat sdf) {
+        try {
+            Date shown = sdf.parse(tv.getText().toString());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(shown);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
